The red-dot checks on the More page only ever set the notice and answer flags together, both on or both off in effect. A page that mixed up the two dots, or lit both from either flag, would still pass. Each dot should be checked against its own flag alone.

The dots test stores the settings through setFlags before opening page 17. Every state it builds before the first open leaves isNoticeUpdated and isFeedbackAnswerUpdated equal. It starts with both true and sees both dots visible. It then clears each flag by clicking notifications and feedback, and the reopened page shows both dots hidden. The last case turns notifications off with both flags still true. So img_point and feedback_point always agree in every freshly built page it looks at.

That leaves a real gap. Suppose the page set img_point from the answer flag and feedback_point from the notice flag. Or suppose it showed both dots whenever either flag was true. Every assertion would still hold, because nothing opens the page with the two flags different.

I prefer a separate test over adding more steps to redDotsFollowSettingsFlags, which is already long and walks through clicks and reopening. The new test builds its own hall and login, like the other two. It then opens the page twice with the flags split.
- With setFlags(true, true, false), only img_point should be VISIBLE and feedback_point INVISIBLE.
- After back(more) and comeBack(main), as the existing test does before reopening, setFlags(true, false, true) should give the reverse.

Under the present tests, a swapped wiring passes. Under the new one, the first open would hide img_point and fail on it. Notifications stay on in both opens, so any hidden dot can only come from its own flag being false. The dots probably depend only on these settings flags, which the existing test already assumes.

The file's opening comment describes the tests one by one, so it needs one more sentence for the third test. That keeps the comment an accurate list of the tests. No helper changes, and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * nextPage, then pauses and resumes the More page as if the user came back. The share button is
  * checked apart, through the chooser intent it starts. The second test writes the settings' flags
  * to local storage before the page opens and reads the red dots and the stored flags afterwards,
- * so each open sees the flags saved just before it.
+ * so each open sees the flags saved just before it. The third test sets only one of the two update
+ * flags at a time, so each dot is shown to follow its own flag and not the other.
  */
 package com.selmetix.chesshall.controller;
 
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * With notifications on and only one update flag set, only that flag's dot shows.
+	 */
+	@Test
+	public void eachDotFollowsItsOwnFlag() throws Exception {
+		MainActivity main = launchHall();
+		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153));
+		setFlags(true, true, false);
+		ActivityController<SecondaryActivity> more = open(main, R.id.btn_more2, 17);
+		assertEquals(View.VISIBLE, more.get().findViewById(R.id.img_point).getVisibility());
+		assertEquals(View.INVISIBLE, more.get().findViewById(R.id.feedback_point).getVisibility());
+		back(more);
+		comeBack(main);
+
+		setFlags(true, false, true);
+		more = open(main, R.id.btn_more2, 17);
+		assertEquals(View.INVISIBLE, more.get().findViewById(R.id.img_point).getVisibility());
+		assertEquals(View.VISIBLE, more.get().findViewById(R.id.feedback_point).getVisibility());
+	}
+
+	/**
 	 * Starts from the stored settings, so only these three fields change and the rest are saved
 	 * back as they were.
 	 */
